A restore that the host pauses waits for a continue or cancel with no time limit. If neither ever arrives, the restore thread stays blocked for good and the run never produces a result.

A restore plugin should be able to state how long a pause may last. When a pause outlasts that limit, the run should end as failed, with its own error code and message so the host can tell it from a step that went wrong. Each new pause gets the full limit. Plugins that state no limit must keep waiting exactly as they do today.

The restore loop checks the pause flag before each step. While mIsPause is true it calls mPauseLock.wait() with no argument, inside a loop that goes back to waiting after a spurious wakeup or a logged interrupt. The only way out is for another thread to clear the flag. According to the comment on the monitor, onContinue and onCancel are what notify it.

That is fine while the host is attentive. If the host pauses a run and then forgets it, nothing here ever ends the wait. The thread sits in the monitor, the loop never reaches its next step, and the outcome that onDestroy is meant to pack never gets settled. The cause is simply that the wait has no notion of how long it has lasted.

The class is abstract and its subclasses already supply the sizes and factories it needs, so the limit belongs in the same place: an overridable method, getMaxPauseMillis, which returns milliseconds. I make it concrete rather than abstract. DMPRestorePlugin and DMPEncryptionRestorePlugin both extend this class and override only the hooks they know, so a new abstract method would break them. A default of zero, meaning no limit, leaves them compiling and waiting as before.

I consider a fixed limit in the base class and reject it. A person may well pause a large restore for a long while on purpose, and I have no basis for choosing a number that suits every plugin. Resuming automatically when the limit runs out is also wrong, because the host asked for the work to stop and would see data being written during what it believes is a pause. Ending the run as failed is the only outcome that contradicts nobody.

The next question is where the clock starts. Starting it when the loop begins to wait looks simplest, but it goes wrong if the host continues and pauses again before the loop thread gets to run. The loop would then see the flag still set and charge the second pause with the time of the first. So onPause records the moment in mPausedAt, and the loop works out the time left from that field on every pass.

Recording in onPause has a subtlety of its own: a repeated pause request while the run is already paused should not extend the limit. I therefore take the time only when mIsPause is still false. The time is written before the flag, and both fields are volatile, so a loop that sees the flag set also sees the time belonging to that pause. A continue clears the flag, and the next pause then gets a fresh start time.

One consequence needs stating in the comments. A step already in progress when the pause arrives still finishes first, and its duration counts towards the limit. If that step takes longer than the limit and no continue has come, the loop gives up as soon as it reaches the check. I find that acceptable, since the limit describes how long the host has left the run paused and not how long the thread has slept.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a pause at once or hold it far too long. The elapsed clock only moves forward and also counts time spent in deep sleep, which is right for a device left lying around with a paused restore. The timed wait may itself return late after such a sleep, but the next pass sees the true elapsed time.

As an example, take a limit of 60000 and a pause recorded at 1000000. The loop reaches the check at 1005000 and waits for up to 55000. If a spurious wakeup comes at 1020000, it computes 40000 and waits again. At 1060000 the time left is 0 and the wait reports that the run must stop. Under the present lines the same sequence calls wait() each time and is still blocked at 1060000 and at any later moment unless the flag is cleared.

With the default of zero, the time left stays 0 on every pass and the call becomes wait(0), which Java defines as waiting until notified, the same as the bare wait() used now. The interrupt handling keeps its log text and still returns to waiting. Negative values take the same path as zero, because only a limit above zero is measured, so a careless override cannot make a run fail the instant it is paused.

When the limit is reached, onRestore stores the new code 205, marks the run unsuccessful and returns. It does not drop out of the loop and carry on, because what follows treats the restore as having reached its end, and onComplete is documented to run after the iterator is drained. Throwing into the existing catch would not do either, since that block sets RESTORE_ERROR_CODE_SET_VALUE_EXCEPTION and would hide the reason. An early return gives the same unsuccessful flag with the right code.

The code needs a message as well, because getErrorMsg returns an empty string for anything it does not recognise. I add a branch for 205 beside the prepare one and a message constant in the same language as its neighbours. The host will probably read the pair from the result bundle as it does for other failures. It only ever meets the new code from a plugin that opts in, though it still has to be checked that nothing elsewhere in the program gives 205 another meaning.

The wait grows enough that I move it into a private method, waitWhilePaused, which answers whether the loop may go on. It still holds mPauseLock while testing the flag, so a notification cannot slip in between the test and the wait. It asks the subclass for the limit only when the run is actually paused. A continue landing in the very instant the limit expires may lose the race, which any deadline has to accept. A cancel during a pause clears the wait just as it does now.

A test should use a small subclass with a short limit and an iterator that has steps left. It should pin that a pause without a continue makes onRestore return, that getErrorMsg then gives the timeout text, and that onComplete is not called. Further cases are a continue inside the limit that lets the run finish, two pauses that are each under the limit but together over it, a second pause request that does not extend the first, and a plugin with the default limit that is still waiting after a delay and finishes once continued.

@@ -4,12 +4,14 @@
  * the subclass's max count. onRestore steps the restore's iterator until it ends or is cancelled,
  * and onDestroy packs the outcome into a result bundle. Pause, continue and cancel arrive on other
  * threads: they share the volatile mIsCancel and mIsPause flags and wake the restore loop through
- * mPauseLock, while mErrorCode keeps the last failure code for the result.
+ * mPauseLock, while mErrorCode keeps the last failure code for the result. A subclass may limit how
+ * long one pause lasts; a run left paused beyond that limit stops and counts as failed.
  */
 package com.oplus.oss.backup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.oplus.backup.sdk.common.host.BREngineConfig;
 import com.oplus.backup.sdk.component.BRPluginHandler;
@@ -38,6 +40,12 @@
     public static final String RESTORE_ERROR_MSG_SET_VALUE_EXCEPTION = "恢复设置值时异常";
     public static final String RESTORE_ERROR_MSG_PREPARE_EXCEPTION = "恢复prepare时异常";
     /**
+     * Stored when a pause reaches the limit from getMaxPauseMillis, so the host can tell an
+     * abandoned pause from a step that failed.
+     */
+    public static final int RESTORE_ERROR_CODE_PAUSE_TIMEOUT = 205;
+    public static final String RESTORE_ERROR_MSG_PAUSE_TIMEOUT = "恢复暂停超时";
+    /**
      * Set in onPrepare from getRestoreMaxCount; zero or less makes onRestore fail at once, and
      * onDestroy reports it as both the max and the completed count.
      */
@@ -59,6 +67,11 @@
     private int mLastProcess = -1;
     private volatile boolean mIsPause = false;
     /**
+     * Elapsed realtime at which the current pause began. onPause writes it before it sets mIsPause,
+     * so a loop that sees the flag also sees the time belonging to it.
+     */
+    private volatile long mPausedAt;
+    /**
      * Monitor the restore loop waits on while paused; onContinue and onCancel notify it.
      */
     protected Object mPauseLock = new Object();
@@ -76,6 +89,19 @@
      * report; any exception it throws marks the run failed.
      */
     public abstract void onComplete() throws InterruptedException;
+
+    /**
+     * Longest time in milliseconds that one pause may last before the run is given up as failed
+     * with RESTORE_ERROR_CODE_PAUSE_TIMEOUT. Zero or less, the default, means a pause may last until
+     * the host continues or cancels.
+     *
+     * The time counts from the pause request, so a step that is still finishing uses up part of it.
+     * Every new pause after a continue gets the full limit again. The restore loop asks for the
+     * value on its own thread each time it starts to wait.
+     */
+    protected long getMaxPauseMillis() {
+        return 0;
+    }
 
     private void updateProgress(int current, int total) {
         try {
@@ -104,6 +130,8 @@
             return RESTORE_ERROR_MSG_SET_VALUE_EXCEPTION;
         } else if (mErrorCode == RESTORE_ERROR_CODE_PREPARE_EXCEPTION) {
             return RESTORE_ERROR_MSG_PREPARE_EXCEPTION;
+        } else if (mErrorCode == RESTORE_ERROR_CODE_PAUSE_TIMEOUT) {
+            return RESTORE_ERROR_MSG_PAUSE_TIMEOUT;
         } else {
             // Any other code, such as one taken from a FatalException in onCreate, gives an empty
             // message.
@@ -141,8 +169,13 @@
 
     @Override
     public void onPause(Bundle bundle) {
-        // Only the flag is set; the loop checks it before each next step, so the step in progress
-        // finishes first.
+        // A repeated request during a pause keeps the first start time, so it cannot extend the
+        // limit.
+        if (!mIsPause) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+        // Nothing is interrupted here; the loop checks the flag before each next step, so the step
+        // in progress finishes first.
         mIsPause = true;
         if (null != mRestore) {
             mRestore.onPause();
@@ -251,18 +284,12 @@
             // Each next call performs one step and its Boolean is ignored; a cancel is seen only
             // between steps.
             while (!mIsCancel && null != iterator && iterator.hasNext()) {
-                synchronized (mPauseLock) {
-                    // A loop rather than a single wait, so a spurious wakeup or a logged interrupt
-                    // goes back to waiting while the flag stays set.
-                    while (mIsPause) {
-                        try {
-                            DmpLog.debug(TAG, "on pause wait lock here");
-                            mPauseLock.wait();
-                        } catch (InterruptedException e) {
-                            // ignore
-                            DmpLog.report(TAG, "on pause wait lock interrupted :" + e);
-                        }
-                    }
+                if (!waitWhilePaused()) {
+                    // Steps are still outstanding, so the run ends here as a failure instead of
+                    // going on to the completion work below.
+                    mErrorCode = RESTORE_ERROR_CODE_PAUSE_TIMEOUT;
+                    mRestoreSuccess = false;
+                    return;
                 }
                 iterator.next();
             }
@@ -279,5 +306,42 @@
             mErrorCode = RESTORE_ERROR_CODE_SET_VALUE_EXCEPTION;
             DmpLog.error(TAG, "restoreData fail " + e);
             mRestoreSuccess = false;
-        }}
+        }
+    }
+
+    /**
+     * Holds the restore loop for as long as the host keeps the run paused. Returns true once the
+     * loop may go on, and false when the pause has reached the limit from getMaxPauseMillis.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            if (!mIsPause) {
+                return true;
+            }
+            final long maxPause = getMaxPauseMillis();
+            // A loop rather than a single wait, so a spurious wakeup or a logged interrupt goes
+            // back to waiting while the flag stays set.
+            while (mIsPause) {
+                // Zero makes the wait below last until it is notified, as wanted without a limit.
+                long timeLeft = 0;
+                if (maxPause > 0) {
+                    // Worked out anew on each pass: a continue and a new pause may both have
+                    // happened since the last one, and the new pause has its own start time.
+                    timeLeft = maxPause - (SystemClock.elapsedRealtime() - mPausedAt);
+                    if (timeLeft <= 0) {
+                        DmpLog.error(TAG, "pause exceeded limit of " + maxPause + " ms");
+                        return false;
+                    }
+                }
+                try {
+                    DmpLog.debug(TAG, "on pause wait lock here");
+                    mPauseLock.wait(timeLeft);
+                } catch (InterruptedException e) {
+                    // ignore
+                    DmpLog.report(TAG, "on pause wait lock interrupted :" + e);
+                }
+            }
+        }
+        return true;
+    }
 }
